The handler scheduler can only send ordinary synchronous messages. On the main looper, the framework puts up synchronization barriers while a frame is laid out and drawn. Work sent through this scheduler then waits behind that barrier even when the caller wants it to run as soon as possible. We need a way to build the scheduler so that everything it and its workers send bypasses such barriers.

Existing users who build it from a Handler alone must see no change. On Android versions that lack asynchronous messages, the option must quietly fall back to ordinary messages instead of crashing.

Today every task reaches the handler as a plain synchronous message, on both paths. The direct path, c(), wraps the Runnable in a ScheduledRunnable and hands it to handler.postDelayed. The worker path, HandlerWorker.a(), obtains a Message with the ScheduledRunnable as its callback and sets message.obj to the worker. It then calls sendMessageDelayed. Nothing in either path touches the message's asynchronous flag, so there is no way to ask for it.

That matters most for the main-thread instance the program builds from Looper.getMainLooper(). A MessageQueue holding a synchronization barrier skips synchronous messages until the barrier is lifted; asynchronous messages are still delivered. The view system probably raises such a barrier between scheduling a traversal and running it. Work the caller wants on the main thread "now" can therefore sit until the frame is done. Marking the messages asynchronous is the standard way past that.

Before I start, note that both paths pass unit.toMillis(0L) as the delay, which is always 0. The delay is not part of this task, and I keep that expression exactly as it is. The comment in c() that explains it needs its wording adjusted, because the task will no longer be "posted" through postDelayed.

I add the option as a second constructor, HandlerScheduler(Handler, boolean async), stored in a public final field. The one-argument constructor delegates with false, so the existing `new HandlerScheduler(new Handler(Looper.getMainLooper()))` compiles and behaves exactly as before. a() passes the flag to each new HandlerWorker, so the worker path and the direct path always agree. HandlerWorker is public, so I do the same there. Its one-argument constructor keeps working and delegates with false, and a two-argument constructor carries the flag.

I considered a setter or a per-call argument instead. A per-call argument is impossible because a(Runnable, TimeUnit) and c(Runnable, TimeUnit) are fixed by o_2. A mutable setter would let a worker send a mix of synchronous and asynchronous messages, which would make ordering hard to reason about. A final field chosen at construction avoids both problems.

The platform limits are the delicate part. Message.setAsynchronous is public only from API 22. Between API 16 and 21 the method exists on the framework class but is hidden, so a build could in principle lack it. Below API 16 the flag does not exist at all. A static resolveAsync(boolean) turns the request into the value actually used. It returns false if nothing was asked for or SDK_INT is below 16, and true at 22 and above. In between, it obtains a pooled Message, calls setAsynchronous(true) on it, and catches NoSuchMethodError to fall back to false. It recycles the probe in a finally block so the pool is not leaked.

The scheduler constructor stores the resolved value. The worker constructor resolves again, because a caller may build a HandlerWorker directly with true on an old device. For a value that is already resolved this is cheap: false returns at once, and at API 22 and above it is a version check. Only devices on API 16 to 21 pay for one pooled Message per worker.

To keep the two paths from drifting apart, I move message construction into one static helper, obtainMessage(handler, scheduled, token, async). It calls Message.obtain(handler, scheduled), sets obj to the token, and sets the asynchronous flag when asked. The worker path passes itself as the token, exactly as it sets message.obj = this today. Worker g() can therefore still drop all of its messages with removeCallbacksAndMessages(this). I keep the comment about tagging next to that call, since it is still true.

The direct path has to stop using postDelayed, because postDelayed offers no way to mark the message. I build the message through the same helper with a null token and send it with sendMessageDelayed. As far as I know the framework, postDelayed itself wraps the Runnable in a Message whose callback is the Runnable and whose obj is null, then calls sendMessageDelayed. The synchronous case should therefore be equivalent to today. ScheduledRunnable.g() calls removeCallbacks(this), which matches on handler and callback and does not care about obj, so disposing a single task keeps working on both paths. Because the direct-path token stays null, a worker's g() still leaves directly scheduled tasks alone.

There are edge cases. Ordering among messages from one scheduler is unchanged, because they are either all synchronous or all asynchronous and the queue keeps asynchronous messages in time order among themselves. What does change, only when someone opts in, is ordering relative to other synchronous messages on the same looper while a barrier is up. That is exactly why the default stays false. The worker's disposed recheck after sending, and the removeCallbacks(scheduled) it performs, are untouched by all this.

Two examples. Take the main-thread scheduler as built today: a call to c(r, TimeUnit.SECONDS) queues a message with callback = task, obj = null, delay 0, asynchronous false, the same as now. Now take new HandlerScheduler(handler, true) on an API 22+ device: a worker's a(r, TimeUnit.MILLISECONDS) queues a message with callback = scheduled, obj = the worker, delay 0, and isAsynchronous() true. The same request on a device below API 16 resolves async to false and produces the ordinary message, without throwing.

Tests should pin down several things. The one-argument constructors leave async false. With true, on a recent SDK, messages from both c() and a worker are asynchronous. Worker g() still removes only its own messages and not those sent by c(). ScheduledRunnable.g() removes a pending asynchronous message just as it removes a synchronous one. resolveAsync(true) returns false when SDK_INT is below 16. The header comment of the class should also mention the new option, so the described behaviour matches the code.

@@ -3,9 +3,13 @@
  * straight to the handler. Each worker from a() tags its messages with itself, so that worker's
  * g() can drop them all at once. Both paths wrap the task in ScheduledRunnable, whose g() removes
  * it if it is still pending and whose run() catches any throwable and passes it to yq.a_2.b.
+ * A scheduler built with async = true marks every message it or its workers send as asynchronous,
+ * so the looper delivers them even while a synchronization barrier is up; where the platform has
+ * no asynchronous messages, ordinary ones are sent instead.
  */
 package scheduler.android;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,13 +21,54 @@
 
 public final class HandlerScheduler extends o_2 {
    public final Handler handler;
+   /**
+    * Whether messages sent by this scheduler and its workers are marked asynchronous. Already
+    * reduced to false where the platform cannot honour it.
+    */
+   public final boolean async;
 
    public HandlerScheduler(Handler handler) {
+      this(handler, false);
+   }
+
+   public HandlerScheduler(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = resolveAsync(async);
+   }
+
+   /**
+    * Returns whether asynchronous messages can be used for this request. Message.setAsynchronous is
+    * public from API 22; on API 16 to 21 it is probed once, and below API 16 it does not exist.
+    */
+   static boolean resolveAsync(boolean requested) {
+      if (!requested || Build.VERSION.SDK_INT < 16) {
+         return false;
+      } else if (Build.VERSION.SDK_INT >= 22) {
+         return true;
+      } else {
+         Message probe = Message.obtain();
+         try {
+            probe.setAsynchronous(true);
+            return true;
+         } catch (NoSuchMethodError e) {
+            return false;
+         } finally {
+            probe.recycle();
+         }
+      }
+   }
+
+   static Message obtainMessage(Handler handler, ScheduledRunnable scheduled, Object token, boolean async) {
+      Message message = Message.obtain(handler, scheduled);
+      message.obj = token;
+      if (async) {
+         message.setAsynchronous(true);
+      }
+      return message;
    }
 
    @Override public final o_2.b_2 a() {
-      return new HandlerWorker(this.handler);
+      return new HandlerWorker(this.handler, this.async);
    }
 
    @Override public final gq.b_2 c(Runnable run, TimeUnit unit) {
@@ -33,8 +78,10 @@
          throw new NullPointerException("unit == null");
       } else {
          ScheduledRunnable task = new ScheduledRunnable(this.handler, run);
-         // unit.toMillis(0) is always 0, so the task is posted with no delay whatever the unit.
-         this.handler.postDelayed(task, unit.toMillis(0L));
+         // No token is set, so a worker's removeCallbacksAndMessages leaves this message alone.
+         Message message = obtainMessage(this.handler, task, null, this.async);
+         // unit.toMillis(0) is always 0, so the task is sent with no delay whatever the unit.
+         this.handler.sendMessageDelayed(message, unit.toMillis(0L));
          return task;
       }
    }
@@ -45,9 +92,18 @@
        * Volatile so that a g() call on one thread is seen by a() running on another.
        */
       public volatile boolean disposed;
+      /**
+       * Whether this worker's messages are marked asynchronous; see HandlerScheduler.async.
+       */
+      public final boolean async;
 
       public HandlerWorker(Handler handler) {
+         this(handler, false);
+      }
+
+      public HandlerWorker(Handler handler, boolean async) {
          this.handler = handler;
+         this.async = resolveAsync(async);
       }
 
       @Override public final void g() {
@@ -64,10 +120,9 @@
             return c_2.INSTANCE;
          } else {
             ScheduledRunnable scheduled = new ScheduledRunnable(this.handler, run);
-            Message message = Message.obtain(this.handler, scheduled);
             // Tagging the message with the worker lets removeCallbacksAndMessages(this) in g()
             // remove this worker's tasks and no others.
-            message.obj = this;
+            Message message = obtainMessage(this.handler, scheduled, this, this.async);
             this.handler.sendMessageDelayed(message, unit.toMillis(0L));
             // Rechecks after sending: if g() ran in between, the task just queued is removed and
             // c_2.INSTANCE is returned instead.
